The line information panel uses only half of its width. Its ten fields are laid out in two columns, but the form reserves two more growing columns that nothing ever fills. Those empty columns take their share of any extra width, so the right part of the panel stays blank and the fields are narrower than they need to be. The two used columns should share the whole panel width.

In `buildPanel`, the form is built from four `ColumnSpec` entries, all `fill:pref:grow`, and ten `pref` rows. Every label/field pair is then placed through `addComponentWithLabel` at column 0 or column 1 with a span of 1. Fields 01 to 05 go down the left column and 06 to 10 down the right one. No component is ever placed in columns 2 and 3. The comment above the spec array already admits this. Because all four columns carry a grow weight, the layout probably hands each of them an equal share of the extra horizontal space. The two empty columns have no preferred width of their own, so what they take is pure blank space on the right. The panel is used inside the line editor, where users type free text into these fields. Narrowing the fields to make room for nothing is a plain layout defect, not a design choice.

One way to fix it keeps the four columns and gives every pair a span of 2, with the right-hand pairs starting at column 2. That means touching all ten placement calls and changing the column numbers that the comments describe, just to keep two columns that have no purpose. The cleaner fix is to declare exactly the columns that are used: two growing columns, indexed 0 and 1, which is what the placement calls already pass. Nothing else in the method depends on the column count. The rows, the placement order and the enable/disable handling all stay as they are. I will rewrite the comment above the array so it describes the two columns instead of pointing out the unused ones.

Here is an example. Say the panel ends up 800 pixels wide and each text field prefers 100 pixels. Today the 600 pixels of extra space are split across four columns, 150 each. Each field column is then 250 pixels wide, and 300 pixels on the right are empty. With two columns, each gets 300 extra pixels and is 400 pixels wide, so the form fills the panel. If the panel is no wider than its preferred size, nothing changes, because neither empty column had a preferred width to begin with.

There are a few edge cases. The grow behaviour of the two remaining columns is unchanged, so they still split extra width evenly between them. Resizing the parent container still stretches both columns. The public methods do not change. `setLineInformation`, `setDisplayMode` and the ten `getInformationNN` getters behave as before, so the line editor that builds the panel and reads the values back needs no change. No resource ids or field numbering move.

A test should build the panel, give it a fixed width larger than its preferred width and lay it out. It should then check that the right edge of `txtInformation06` reaches the right edge of the panel, apart from the insets. It should also check that the fields in columns 0 and 1 end up equally wide. With the current four-column spec, the first check fails and half the extra width is left blank.

@@ -72,10 +72,9 @@
 
 	public Component buildPanel() {
 
-		// Four growing columns are declared, but the pairs are placed only at column 0 and column
-		// 1.
-		ColumnSpec[] columnSpecs = { ColumnSpec.decode("fill:pref:grow"), ColumnSpec.decode("fill:pref:grow"),
-				ColumnSpec.decode("fill:pref:grow"), ColumnSpec.decode("fill:pref:grow") };
+		// Two growing columns, one per column of pairs (column 0 and column 1), so that the two
+		// columns of fields share the full width of the panel and no empty column takes space.
+		ColumnSpec[] columnSpecs = { ColumnSpec.decode("fill:pref:grow"), ColumnSpec.decode("fill:pref:grow") };
 
 		// Ten rows hold five pairs per column: each label sits in an even row (0, 2, 4, 6, 8) and
 		// its field in the next row.
